The itinerary table's column names are written out four separate times in this adapter: in the CREATE TABLE statement, in the inserts of createItineraire, and in the projections of both fetch methods. Adding or renaming a column means touching every one of them and keeping their order in step by hand. The table definition should come from a single ordered list of columns that the statement, the insert and the full-row query all use. The schema text, the method signatures and every result returned to the list and detail screens must stay exactly as they are.

Today the adapter names its columns once as KEY_* constants and then spells out the list again wherever it needs all of them. DATABASE_CREATE joins _id and the five TEXT columns by hand. createItineraire has one put per column. fetchItineraire builds its six-name projection inline, and fetchAllItinerairesListe builds its three-name projection inline. Each of these lists has to stay in the same order as the others. A new column added to the CREATE statement but forgotten in fetchItineraire would be missing from the cursor that ItineraireDetails reads.

The lists share one real fact: after _id come heure, champ1, champ2, adresseurl and info, all TEXT, in that order. I want that fact written once, as an ordered array of the text columns. The create statement, the insert and the full-row projection can then be derived from it. The listing projection is a deliberate subset, not the full list, so it becomes a named constant of its own and is not derived.

DATABASE_CREATE must produce exactly the same SQL as today. The helper that builds it starts with "CREATE TABLE itineraires (_id INTEGER PRIMARY KEY AUTOINCREMENT". It then appends ", " plus the column name plus " TEXT" for each text column and ends with ");". For the five current columns that gives "CREATE TABLE itineraires (_id INTEGER PRIMARY KEY AUTOINCREMENT, heure TEXT, champ1 TEXT, champ2 TEXT, adresseurl TEXT, info TEXT);". That is character for character what the concatenation yields now, so DbHelper gets the same statement and an installed database with DATABASE_VERSION 1 is unaffected.

Java initialises static fields in textual order, and one thing needs care because of it. DATABASE_CREATE and the full-column array are now computed by static methods that read the text-column array. That array must therefore be declared above both, or the helpers would see null at class initialisation. The KEY_* strings are compile-time constants, so they are safe wherever they appear. The helper methods themselves can sit next to the constants, since only the field order matters.

I could also have generated the listing projection or mapped cursor rows generically. fetchAllItinerairesListe, though, deliberately reads _id with getLong and turns it into a String, and reads the other two with getString. A generic loop would either blur that or need a special case for the first index, and that would not be simpler. So its row mapping stays as written and only its projection moves into a named constant. A generic ContentValues builder taking varargs would change the shape of createItineraire. I keep the five-argument signature that ItineraireListe calls with strings like "1" and "2", and inside it pair the arguments with the text columns by position.

Take the call createItineraire(" - ", "1", "2", "-1", "no route text"). Today it puts heure=" - ", champ1="1", champ2="2", adresseurl="-1" and info="no route text", then inserts. Afterwards the values array holds those five strings in the same order. The loop walks the text columns and puts the same five pairs, so the insert and the returned row id, or -1 on failure, are unchanged. Take fetchItineraire(3). Today it queries _id, heure, champ1, champ2, adresseurl and info where _id=? with "3". The derived array holds _id followed by the five text columns, so the projection and column indices are identical and the cursor is still moved to its first row.

The positional pairing in createItineraire is the one spot where order still matters by hand. The values array must list its arguments in the order of the text-column array. I will put a comment on that array saying createItineraire relies on its order. If a column is ever added, the method signature has to change anyway, and that is the natural moment to add it to both.

A test should pin down the exact DATABASE_CREATE string against the literal above. It should also check that a row written by createItineraire comes back from fetchItineraire with each value under the expected column index. fetchAllItinerairesListe should still return { _id, heure, info } in insertion order. None of the callers change, and no comment in the file becomes false.

@@ -29,13 +29,30 @@
 	private static final String KEY_ADRESSEURL = "adresseurl";
 	private static final String KEY_INFO = "info";
 
-	private static final String DATABASE_CREATE = "CREATE TABLE " + DATABASE_TABLE + " ("
-			+ KEY_ROWID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-			+ KEY_HEURE + " TEXT, "
-			+ KEY_CHAMP1 + " TEXT, "
-			+ KEY_CHAMP2 + " TEXT, "
-			+ KEY_ADRESSEURL + " TEXT, "
-			+ KEY_INFO + " TEXT);";
+	/** The TEXT columns in table order; createItineraire passes its values in this same order. */
+	private static final String[] TEXT_COLUMNS = { KEY_HEURE, KEY_CHAMP1, KEY_CHAMP2, KEY_ADRESSEURL, KEY_INFO };
+
+	private static final String[] ALL_COLUMNS = buildAllColumns();
+
+	private static final String[] LISTE_COLUMNS = { KEY_ROWID, KEY_HEURE, KEY_INFO };
+
+	private static final String DATABASE_CREATE = buildCreateStatement();
+
+	private static String[] buildAllColumns() {
+		String[] columns = new String[TEXT_COLUMNS.length + 1];
+		columns[0] = KEY_ROWID;
+		System.arraycopy(TEXT_COLUMNS, 0, columns, 1, TEXT_COLUMNS.length);
+		return columns;
+	}
+
+	private static String buildCreateStatement() {
+		StringBuilder sql = new StringBuilder("CREATE TABLE " + DATABASE_TABLE + " ("
+				+ KEY_ROWID + " INTEGER PRIMARY KEY AUTOINCREMENT");
+		for (String column : TEXT_COLUMNS) {
+			sql.append(", ").append(column).append(" TEXT");
+		}
+		return sql.append(");").toString();
+	}
 
 	private final Context mCtx;
 	private DbHelper mDbHelper;
@@ -60,12 +77,11 @@
 	 * Returns the new row id, or -1 when the insert failed.
 	 */
 	public long createItineraire(String heure, String champ1, String champ2, String adresseurl, String info) {
+		String[] values = { heure, champ1, champ2, adresseurl, info };
 		ContentValues initialValues = new ContentValues();
-		initialValues.put(KEY_HEURE, heure);
-		initialValues.put(KEY_CHAMP1, champ1);
-		initialValues.put(KEY_CHAMP2, champ2);
-		initialValues.put(KEY_ADRESSEURL, adresseurl);
-		initialValues.put(KEY_INFO, info);
+		for (int i = 0; i < TEXT_COLUMNS.length; i++) {
+			initialValues.put(TEXT_COLUMNS[i], values[i]);
+		}
 		return mDb.insert(DATABASE_TABLE, null, initialValues);
 	}
 
@@ -78,8 +94,7 @@
 	 */
 	public ArrayList<String[]> fetchAllItinerairesListe() {
 		ArrayList<String[]> liste = new ArrayList<String[]>();
-		Cursor c = mDb.query(DATABASE_TABLE, new String[] { KEY_ROWID, KEY_HEURE, KEY_INFO },
-				null, null, null, null, KEY_ROWID);
+		Cursor c = mDb.query(DATABASE_TABLE, LISTE_COLUMNS, null, null, null, null, KEY_ROWID);
 		try {
 			while (c.moveToNext()) {
 				liste.add(new String[] { String.valueOf(c.getLong(0)), c.getString(1), c.getString(2) });
@@ -95,8 +110,7 @@
 	 * such row.
 	 */
 	public Cursor fetchItineraire(long rowId) {
-		Cursor c = mDb.query(DATABASE_TABLE,
-				new String[] { KEY_ROWID, KEY_HEURE, KEY_CHAMP1, KEY_CHAMP2, KEY_ADRESSEURL, KEY_INFO },
+		Cursor c = mDb.query(DATABASE_TABLE, ALL_COLUMNS,
 				KEY_ROWID + "=?", new String[] { String.valueOf(rowId) }, null, null, null);
 		c.moveToFirst();
 		return c;
